The crash tests only ever store one report. What is not pinned down is what happens when the game crashes more than once before the server can be reached. Each report should be appended to the stored array, nothing should be lost, and the next start should send them all in one upload, in the order they happened. A regression that overwrote the stored text on every crash would lose reports silently, and the current tests would not notice. I want a test that covers several crashes piling up and the batch upload afterwards.

The file drives `AppCrash` with a recorder in place of the default handler. The first test stops the stub server, calls `uncaughtException` once, and checks that the process was killed and that `error_msg_v2` holds a JSON array of length 1. It then restarts the stub, calls `start()` again as the next launch would, and reads the first entry of `data.list` in the first upload that `AqInitRoutes.exceptions` received. The second test puts broken text in the preferences and shows that `saveCrashInfo` begins a new array. It also shows, through the `"{broken"` assertion afterwards, that `saveCrashInfo` only builds and returns the array and does not write it.

Nothing here stores two reports. The header comment calls the store a JSON array, and the upload sends a `list`, so the design clearly expects several reports. Yet every assertion works with exactly one. An implementation that replaced the stored text with a fresh one-element array on each crash would pass both tests unchanged. That is the gap: accumulation, and the batch upload that follows from it, are never exercised.

I want a third test that stays close to the first one. It starts, stops the server, and calls `uncaughtException` twice on the same instance, with an `IllegalStateException("first")` and then an `IllegalArgumentException("second")`. Under the present code, as far as the first test shows, a crash with the server down ends with the report kept in preferences. So after both calls the stored array should have length 2. Calling the handler twice on one instance is simpler and more deterministic than restarting between the crashes. A restart with the server still down would probably launch an upload attempt that races with the next crash's write.

While two reports are stored, I also check `saveCrashInfo(new RuntimeException("third"))`. It should return an array of length 3, because it appends to a readable stored array. The stored array should stay at 2, because, as the second test already shows, `saveCrashInfo` does not persist anything. This is the valid-array counterpart of the broken-text case, and it makes the non-persisting behaviour explicit on the normal path too. The third report is never stored, so the upload still carries only two.

The upload half then restarts the stub, calls `start()` and waits, as the first test does, until the stub has received an upload and the preferences are empty. It then asserts that `data.list` has length 2. Entry 0 must carry `IllegalStateException`'s name with "first" in its content, and entry 1 must carry `IllegalArgumentException`'s name with "second". Order matters: appending keeps crashes in the sequence they happened, and a reversed or shuffled list would point to a different storage scheme. Last, the stored text must again be `""`.

Two tests now read `AqInitRoutes.exceptions.get(0).getJSONObject("data").getJSONArray("list")`, so I pull that chain into a small helper next to `stored()` that returns the list of the first upload. The first test uses it and takes `getJSONObject(0)` from it, so its assertions stay exactly as they are. Reading only the first upload assumes the stub's recorded uploads start empty for each test. This is probably ensured by the base class or by the stub restarting, since the first test already relies on it.

Take the example inputs. Today, after one crash, `stored()` parses to an array of length 1 and the upload list has one entry, "boom". With the new test, after "first" and "second" the stored array has length 2, and `saveCrashInfo` with "third" returns length 3 while the stored array stays at 2. The next start sends a list of length 2, first then second, and leaves `""` behind. If the implementation overwrote instead of appending, the new test would fail at the length-2 check on the stored array.

The header comment describes the store and the upload, so I add a sentence saying that several crashes pile up in that array and go out together in one upload. No existing check is loosened. The first test only gains a shorter way to reach the same report, and the `restore()` cleanup already covers the new test, because it starts from a cleared handler and singleton like the others.

@@ -4,7 +4,8 @@
  * a different package name, as a new process would. If no handler is installed yet, start() first
  * installs a recorder, and a null throwable is shown to reach it. Crashes are kept as a JSON array
  * in the error_log preferences under error_msg_v2, and a later start() uploads that array and
- * empties it. restore() resets the handler and the singleton after each test.
+ * empties it. Reports from several crashes pile up in that array in the order they happened and
+ * go out together in one upload. restore() resets the handler and the singleton after each test.
  */
 package com.aq.sdk.data;
 
@@ -72,6 +73,11 @@
         return activity.getSharedPreferences("error_log", 0).getString("error_msg_v2", "");
     }
 
+    /** The list of reports in the first upload the stub received. */
+    private JSONArray uploaded() throws Exception {
+        return AqInitRoutes.exceptions.get(0).getJSONObject("data").getJSONArray("list");
+    }
+
     @After
     public void restore() throws Exception {
         // Clearing the handler lets the next test's start() install its recorder again.
@@ -99,10 +105,37 @@
         // restarted stub.
         start();
         waitUntil(() -> !AqInitRoutes.exceptions.isEmpty() && stored().isEmpty());
-        JSONObject report = AqInitRoutes.exceptions.get(0).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject report = uploaded().getJSONObject(0);
         assertEquals(IllegalStateException.class.getName(), report.getString("exceptionClassName"));
         assertEquals("ck", report.getString("tags"));
         assertTrue(report.getString("content").contains("boom"));
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void crashesWhileTheServerIsDownPileUpAndAreUploadedTogether() throws Exception {
+        AppCrash crash = start();
+
+        StubServer.stop();
+        // Each crash appends its report to what is already stored, so the first is not lost.
+        crash.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        crash.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        assertEquals(2, new JSONArray(stored()).length());
+
+        // saveCrashInfo appends to a readable stored array but does not write the result back.
+        assertEquals(3, crash.saveCrashInfo(new RuntimeException("third")).length());
+        assertEquals(2, new JSONArray(stored()).length());
+
+        StubServer.start();
+        // The next launch sends both stored reports in one upload, oldest first.
+        start();
+        waitUntil(() -> !AqInitRoutes.exceptions.isEmpty() && stored().isEmpty());
+        JSONArray list = uploaded();
+        assertEquals(2, list.length());
+        assertEquals(IllegalStateException.class.getName(), list.getJSONObject(0).getString("exceptionClassName"));
+        assertTrue(list.getJSONObject(0).getString("content").contains("first"));
+        assertEquals(IllegalArgumentException.class.getName(), list.getJSONObject(1).getString("exceptionClassName"));
+        assertTrue(list.getJSONObject(1).getString("content").contains("second"));
         assertEquals("", stored());
     }
 
